The rewards list can show the wrong state. Once the adapter exists, the user's balance can never be updated. When points change, for example after earning kliks or redeeming a reward, rows stay tinted against the old balance. A promotion the user can now afford stays greyed out, and one they can no longer afford stays highlighted. Replacing the promotion list also leaves the screen showing the old rows unless the caller remembers to refresh by hand. Both updates should be reflected on screen straight away, so the tint always matches the current points.

Today the adapter holds the balance it was given in the constructor and nothing else ever sets it. bindPromotion reads mBalance when a row is bound and uses it to choose between the active colours (colorTitleActive and textActive) and the inactive one. Because mBalance never changes after construction, the only way to get correct tints after the user's points move is to build a new adapter. A screen that keeps its adapter and only feeds it fresh data goes on comparing every price against a stale number.

setPromotions has a related gap. It swaps mPromotions but does not tell the RecyclerView, and its comment puts the burden on callers. The fragment creates the adapter once and later calls setPromotions(rewards) on it. Whether it follows that with a refresh still has to be checked, but the adapter should not depend on it. A list swap that leaves stale rows on screen, or that reports a size the view has not been told about, is the adapter's own job to get right.

For the list I call notifyDataSetChanged inside setPromotions. The new list can differ from the old one in any way: other length, other order, other items. Working out a finer change set would mean diffing PromotionDTOs, and the adapter has no identity for them. If a caller still calls notifyDataSetChanged after setPromotions, the second call only rebinds again, so existing code keeps working. I also rewrite the comment there so it no longer says callers have to refresh.

For the balance I want a setter, setBalance, that stores the new value and redraws only what needs it. A balance change leaves the list alone and can only flip a row between affordable and not. I first move the affordability test into one private method of the adapter, isAffordable(promotion, balance). bindPromotion and setBalance then share exactly the same rule. That rule stays as it is today: the balance is non-null and getPoints() is at least getKliks(), or the price is zero. bindPromotion calls isAffordable(mPromotion, mBalance), and the explanatory comment with its 50/30, 20/30 and 0-kliks examples moves to the method.

setBalance keeps the previous balance and walks every position up to getItemCount(). It calls notifyItemChanged only where isAffordable gives a different answer for the old and new balance. The simpler choice is notifyDataSetChanged every time. But a balance update, such as after a redemption, would then rebind and flash every row to recolour perhaps one or two. The per-row notify keeps the rest of the list still.

One case breaks that comparison. If a caller changes the points on the same BalanceDTO object and passes it back, the old and new balances are one object and every comparison agrees. No row would be redrawn. So when the new balance is the same instance as the old one, setBalance falls back to notifyDataSetChanged. The rows then rebind and read the current points. Passing null is allowed, as the field comment already says. Only free promotions count as affordable then, and the comparison handles that like any other value. When mPromotions is null, getItemCount() returns 0 and the loop does nothing, so setBalance is safe before any list arrives.

An example with prices of 30, 0 and 60 kliks and a balance of 20 points. Under the current code the rows are inactive, active and inactive, and they stay that way for the adapter's life even if the user reaches 50 points. Under the new code, setBalance with a 50-point balance finds that only the first row flips, from 20 < 30 to 50 >= 30. It calls notifyItemChanged(0), and that row rebinds with the accent colours. The free row is active under both balances and the 60-klik row inactive under both, so neither is touched. Going from 50 points to null flips only the 30-klik row back to grey. The zero-price row stays active because getKliks() == 0 holds regardless of the balance.

Other places need matching updates. The class header says replacing the list does not refresh the view, which becomes false, so I reword it to say that a new list redraws every row and a new balance redraws the rows whose affordability changes. The mBalance field comment gains a note that setBalance replaces it. Constructor arguments, setPromotionSelectedListener, getItemCount and the tap handling stay as they are. The fragment's constructor call, listener wiring and setPromotions call compile and behave as before, apart from the view now refreshing.

A test should pin down a few things. A balance change from 20 to 50 points against a 30-klik price notifies exactly that position. Prices that are always free, or beyond both balances, are not notified. Passing the same balance instance notifies the whole data set. setBalance on an adapter with a null list neither throws nor notifies. setPromotions notifies a data set change. Binding with a null balance still gives the active tint for a zero-price promotion and the inactive tint for any paid one.

@@ -3,7 +3,8 @@
  * whether the user's balance covers it. onCreateViewHolder inflates one row per holder, and
  * onBindViewHolder hands the promotion at a position to bindPromotion. The holder keeps that
  * promotion so a row tap can pass it to the PromotionSelectedListener. The list and balance are
- * held by reference, and replacing the list does not refresh the view.
+ * held by reference; replacing the list redraws every row, and replacing the balance redraws the
+ * rows whose affordability changes.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -30,7 +31,8 @@
     private PromotionSelectedListener mPromotionSelectedListener;
     private Context mContext;
     /**
-     * May be null, in which case only free promotions are drawn as affordable.
+     * May be null, in which case only free promotions are drawn as affordable. Replaced through
+     * setBalance when the user's points change.
      */
     private BalanceDTO mBalance;
 
@@ -73,9 +75,35 @@
     }
 
     public void setPromotions(List<PromotionDTO> promotions) {
-        // Does not call notifyDataSetChanged, so callers have to do that for the view to show the
-        // new list.
+        // The new list may differ in any way from the old one, so every row is redrawn.
         mPromotions = promotions;
+        notifyDataSetChanged();
+    }
+
+    public void setBalance(BalanceDTO balance) {
+        BalanceDTO previous = mBalance;
+        mBalance = balance;
+        if (previous == balance) {
+            // The same object may have had its points changed in place, so there is nothing to
+            // compare against; redraw every row so each reads the current points.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose affordability flips need to be redrawn; the rest keep their tint.
+        for (int position = 0; position < getItemCount(); position++) {
+            PromotionDTO promotion = mPromotions.get(position);
+            if (isAffordable(promotion, previous) != isAffordable(promotion, balance)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isAffordable(PromotionDTO promotion, BalanceDTO balance) {
+        // A row counts as affordable when the balance is known and covers the price, or when
+        // the promotion is free. For example, 50 points against 30 kliks is active, 20 points
+        // against 30 kliks is greyed out, and 0 kliks is active even with no balance.
+        return (balance != null && balance.getPoints() >= promotion.getKliks())
+                || promotion.getKliks() == 0;
     }
 
     // *******************************
@@ -130,11 +158,8 @@
                     mPromotion.getKliks());
             mKliksTextView.setText(kliks);
             mDescriptionTextView.setText(mPromotion.getTitle());
-            // A row counts as affordable when the balance is known and covers the price, or when
-            // the promotion is free. For example, 50 points against 30 kliks is active, 20 points
-            // against 30 kliks is greyed out, and 0 kliks is active even with no balance.
-            if ((mBalance != null && mBalance.getPoints() >= mPromotion.getKliks())
-                    || mPromotion.getKliks() == 0) {
+            // The balance is read at bind time, so rows redrawn after setBalance use the new one.
+            if (isAffordable(mPromotion, mBalance)) {
                 mKliksTextView.setTextColor(colorTitleActive);
                 mDescriptionTextView.setTextColor(textActive);
             } else {
